Every time a row of the owner sales ranking is bound, all of its brand sub-views are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling pays this cost on every row, and so does any change to `bgColor` or `myRank`, because both redraw the whole list. A bound row should keep the brand views it already has and create only those it lacks. Each row must still show exactly its own brands, open the right brand on tap, and carry "TOP n" labels only where they appear today.

In `convert`, each bind starts with `binding.llTopSaleBrands.removeAllViews()` and then calls `ItemOwnerSalesRankingBrandBinding.inflate(mLayoutInflater)` once per entry of `brandList`. Clearing is a correct answer to recycling, since the previous item's brands would otherwise pile up. It is also the most expensive answer, because inflation and view binding run for every brand on every bind. The RecyclerView recycles the row itself, but nothing inside `llTopSaleBrands` benefits from that.

The cost is not limited to scrolling. The `myRank` setter ends in `notifyDataSetChanged()`, and the header comment says that changing `bgColor` or `myRank` redraws every row. Neither value affects which brands a row lists, yet each such change rebuilds all brand views in the bound rows. The adapter is created with `true` on the my-rank page and with the default on the list page, so both pages pay for this.

One alternative is to narrow the redraw, so that a new `myRank` or `bgColor` touches only the folding marker. That leaves scrolling as slow as it is now, and it could surprise a caller that relies on the setters to refresh whole rows. Making the bind itself cheap helps in both situations and leaves the setters alone, so I prefer to reuse the views.

To reuse a brand view I need its binding back, not just the `View`. I keep a small `BrandRow` object per sub-view and store it as the tag of the brand's root. The views then own their bookkeeping, and it goes away together with them. A map in the adapter from row bindings to brand bindings would also work, but it would hold on to rows that the RecyclerView has already discarded. Reading the tag with `as? BrandRow` also tells me whether a child is one I added.

Take a recycled row that holds three brand views and is bound to an item with two brands. Today three views are removed and two are inflated. With reuse, the first two views are bound to the new brands, nothing is inflated, and `removeViews(2, 1)` drops the third. In the other direction, a row with two views bound to an item with four brands inflates two more instead of four. An item whose `brandList` is null gives a count of 0, so the container ends up empty, just as it does now.

Reuse brings one trap that the present code avoids by always starting fresh: the rank label. A highlighted row on the my-rank page sets `tvRank` to "TOP 1", "TOP 2" and so on, while other rows leave the text from inflation alone. If a highlighted row were recycled for an ordinary item without further care, "TOP 1" would stay on screen under the wrong item. `BrandRow` therefore saves the label's text before the first "TOP n" replaces it, and the branch for ordinary rows puts that text back. A view that was never labelled has nothing saved, so its text is not touched.

The other per-brand state is the `brand` variable and the click listener. Both are already assigned for each brand, and the same assignments now run on reused views, so a tap opens the brand currently displayed. The timing of data binding does matter, though. Setting `brand` only schedules the update, which was harmless on a new view but could leave the previous brand's content on a reused one for a frame. I call `executePendingBindings()` right after the assignment to avoid that. If the brand layout loads images asynchronously through a binding adapter, it still has to be checked that the adapter clears or replaces the old image when the brand changes.

The row layout may contain children of its own inside `llTopSaleBrands`, perhaps as design-time samples. The current `removeAllViews()` clears them on the first bind, and that has to remain true. `reusableBrandRows` compares the number of tagged children with `childCount`. If some children carry no `BrandRow`, it clears the container and returns an empty list, so all brands are inflated as before. From then on every child comes from `addBrandRow`. That function inflates without a parent, exactly as today, so the layout parameters the brand views receive do not change.

After the loop, `childCount` is never smaller than the number of brands, because every index either found an existing row or added one. The count passed to `removeViews` is therefore zero or positive. The opening file comment says that the brand sub-views are rebuilt for each row, which stops being true, so its wording has to change as well.

A test should bind one holder repeatedly and look at the children of `llTopSaleBrands`. Going from three brands to two should keep the first two view instances and leave exactly two children, and going to an item with no brands should leave none. Binding a highlighted item and then an ordinary one on the my-rank page should restore the original `tvRank` text, and the reverse order should show "TOP 1" on the first brand. A click on a reused view should start `BrandActivity` with the new `brandId`.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows to `item_owner_sales_ranking`. For each row it rebuilds the brand sub-views,
+ * Binds ranking rows to `item_owner_sales_ranking`. For each row it binds the brand sub-views,
+ * reusing those the row already holds and inflating only the missing ones,
  * shows a medal image for ranks 1–3 or the number otherwise, and sets a folding marker's
  * visibility. On the "my rank" page that marker depends on `myRank`; on the other page it stays
  * hidden. Changing `bgColor` or `myRank` redraws every row.
@@ -7,6 +8,7 @@
 package com.seldavex.onion.mvvm.ranking.ui
 
 import android.view.View
+import android.view.ViewGroup
 import com.seldavex.onion.R
 import com.seldavex.onion.adapters.DataBindingAdapter
 import com.seldavex.onion.databinding.ItemOwnerSalesRankingBinding
@@ -33,6 +35,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * One brand sub-view, kept as the tag of its root so that a recycled row can bind it again.
+     */
+    private class BrandRow(val binding: ItemOwnerSalesRankingBrandBinding) {
+        // The text that the first "TOP n" label replaced; null while there has been no such label.
+        private var plainRankText: CharSequence? = null
+
+        fun showTopLabel(position: Int) {
+            plainRankText = plainRankText ?: binding.tvRank.text
+            binding.tvRank.text = "TOP $position"
+        }
+
+        fun restoreRankText() {
+            plainRankText?.let { binding.tvRank.text = it }
+        }
+    }
+
     override fun convert(helper: DataBindingViewHolder<ItemOwnerSalesRankingBinding>, item: OwnerSalesRankingItem?) {
         helper.binding.let {
             binding ->
@@ -41,23 +60,34 @@
                 binding.ivFolding.setBackgroundColor(it)
             }
 
-            // View holders are recycled, so the old brand views must be removed or they would pile
-            // up.
-            binding.llTopSaleBrands.removeAllViews()
+            // View holders are recycled, so the brand views of the previous item are bound again
+            // before any new ones are inflated.
+            val brandRows = reusableBrandRows(binding.llTopSaleBrands)
             item?.brandList?.forEachIndexed { index, brand ->
-                ItemOwnerSalesRankingBrandBinding.inflate(mLayoutInflater).apply {
+                val row = brandRows.getOrNull(index) ?: addBrandRow(binding.llTopSaleBrands)
+                row.binding.apply {
                     this.brand = brand
                     root.setOnClickListener {
                         BrandActivity.start(mContext, brand.brandId)
                     }
                 }.also {
-                    binding.llTopSaleBrands.addView(it.root)
+                    // Bind now, or a reused view would show its previous brand until the next frame.
+                    it.executePendingBindings()
                     // "TOP n" labels appear only on a highlighted row of the my-rank page; index 0
                     // gives "TOP 1".
                     if (isMyRankPage && item.isHighLight()) {
-                        it.tvRank.text = "TOP ${index + 1}"
+                        row.showTopLabel(index + 1)
+                    }
+                    else {
+                        row.restoreRankText()
                     }
                 }
+            }
+
+            // Views past the end of the new brand list still belong to the previous item.
+            val brandCount = item?.brandList?.size ?: 0
+            binding.llTopSaleBrands.apply {
+                removeViews(brandCount, childCount - brandCount)
             }
 
             // Ranks up to 3 hide the number but keep its space with INVISIBLE and show the medal;
@@ -87,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns the brand rows that an earlier bind left in `container`, in child order. If it holds
+     * any other views, it is cleared and nothing is reused.
+     */
+    private fun reusableBrandRows(container: ViewGroup): List<BrandRow> {
+        val rows = (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? BrandRow }
+        if (rows.size < container.childCount) {
+            container.removeAllViews()
+            return emptyList()
+        }
+        return rows
+    }
+
+    private fun addBrandRow(container: ViewGroup): BrandRow {
+        val row = BrandRow(ItemOwnerSalesRankingBrandBinding.inflate(mLayoutInflater))
+        row.binding.root.tag = row
+        container.addView(row.binding.root)
+        return row
+    }
 }
